Once a keyword search has run, there is no way back to the followed topics short of leaving the screen. Clearing the search box leaves the old results in place, and a later pull still carries the stale keyword. Emptying the box should bring back the followed list.

The search button and the keyboard action both refuse an empty box with a toast. So after a search, the only other way to reach the followed topics is a pull. A pull-down chooses LoadMySpecial when the text box is empty, but query still holds the old keyword. The search rows stay on screen until the user happens to pull, and the request then goes out with that leftover keyword. If that page comes back empty, the "apply for topic" panel offers the old keyword even though the box shows nothing.

I want to react to the box itself becoming empty, so I'll attach a TextWatcher to text_search. In afterTextChanged, if the text is now empty and query's keyword is not already "", I put the screen back into the state OnCreate_My builds. That means downFlag true, curPageNum 1 on the query, and the keyword reset to "", followed by a LoadMySpecial run. I prefer this to overriding the empty-keyword toast in the button handler. That toast is a deliberate check for an empty search, and clearing the box is what a user naturally does. It also needs no new control in the layout.

A search may still be in flight when the box is cleared. Its result would arrive after the followed list and replace it. So I cancel specialTask first, which works because a cancelled AsyncTask skips onPostExecute. That also means nothing would close the progress dialog the search opened, so I call DialogUtil.getInstance().cancelPd() myself. Checking that the keyword is non-empty keeps the watcher quiet while the user edits an unsearched box, and stops a second clear from reloading again. onRefresh already resets noData and switches between the list and the panel, so nothing else needs to change. Two imports, Editable and TextWatcher, are required.

For example, after searching "java" and deleting the text today, the java rows remain. A pull-down would call getUserFocusSpecial with keyword "java" and page 1. With the watcher in place, the moment the box empties the keyword becomes "" and page 1 of the followed topics replaces the rows, just as on first open. A test should pin down three things. After a search, setting the box to "" resets the keyword and reloads page 1. Typing without searching triggers nothing. An in-flight search is cancelled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +196,25 @@
 		        return false;  
 		    }  
 		});  
+		
+		// Clearing the box after a search drops the keyword and goes back to the followed topics.
+		text_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !query.getKeyword().equals("")) {
+					if (specialTask != null) {
+						specialTask.cancel(true) ;
+					}
+					DialogUtil.getInstance().cancelPd();
+					downFlag = true ;
+					curPageNum = 1 ;
+					query.setPage(curPageNum);
+					query.setKeyword("") ;
+					new LoadMySpecial().execute(query);
+				}
+			}
+		});
 		
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
